A free-text search can only be read from the top: a caller names how many citations it wants and always gets the best-ranked ones. Someone who has read the first ten and wants the next ten must ask for twenty, have the first ten loaded and written out again, and then cut them off the returned text. Let callers ask for a stretch of the ranked matches beginning at a later position. A stretch past the last match should come back empty, and a negative starting position should be rejected. Existing searches and the citation markup must stay exactly as they are.

Today `retrieve` takes a query and `nDocs`, runs the search for that many hits, and writes every hit in `docs.scoreDocs` into one `StringBuilder`. The only thing a caller controls is where the list ends. There is no way to say where it begins, so anything that shows results in pages, or works through a long result list in batches, has to grow `nDocs` on every step.

That is worse than a little repeated work. For each hit the loop calls `isearcher.doc` and appends the PMID, title and abstract, so the citations already seen are loaded and formatted again each time. The caller then receives one block of text, not a list, and has to find the right closing `MedlineCitation` tag in it to drop the part it already has. That is string surgery on output this class has just produced from a perfectly good array.

Take a query with 25 matches. Under the present code, asking for 10 gives hits 1 to 10. To see hits 11 to 20 the caller passes 20, all 20 documents are loaded, and half of the text is thrown away. With a starting position of 10 and a size of 10, the new method searches for 20 hits, starts its loop at index 10 and writes ten citations. Only those ten documents are loaded.

The ranking itself still has to cover the hits before the starting position, because the search returns the best hits from the top and I need to know which ones come first. I accept that cost. The alternative of keeping the `TopDocs` from one call to the next would mean holding state in a class made of static methods, and deciding when to drop it. Asking for the starting position plus the page size and skipping the front of the array is simple, and it keeps each call independent.

I want a separate method, `retrievePage`, with zero-based `start` between the query and `nDocs`. The existing `retrieve` then becomes a page that starts at 0. For it the search is still asked for exactly `nDocs` hits and the loop still begins at the first one, so its results and its handling of unusual sizes do not move. That matters because the PMID list lookup in `MedlineRetrievalPMID` calls `retrieve` with its query and the number of PMIDs, and it must keep getting what it gets now.

The end of the list needs no special case. With the same 25 matches, a start of 20 and a size of 10 asks for 30 hits, gets an array of 25, and writes the last five. A start of 30 asks for 40, gets 25 again, and the loop condition is false at once, so the result is an empty `StringBuilder`. That already is what a search without matches gives, and a caller can use it as the signal to stop.

The sum of the two numbers does need care. A caller who wants everything after the first ten may well pass `Integer.MAX_VALUE` as the size, and in plain `int` arithmetic 10 plus that value wraps to -2147483639, which is no sensible hit count. I add in `long` and cap at `Integer.MAX_VALUE`, so the search is asked for no more than a caller of `retrieve` can already ask for. A negative start is a different matter: it would index the array below zero, so I reject it up front with an `IllegalArgumentException` that carries the value. Since `retrieve` always passes 0, it can never trip that check.

Both the PMID lookup and the free-text search spell out the same citation markup line by line. I am rewriting the loop of one of them anyway, and pages are only useful if their citations look the same as those from a PMID lookup. So I move the markup into one private helper, `appendCitation`, and let both methods use it. The tags, their order, the line breaks and the skipping of a missing title or abstract carry over as they stand.

Failure behaviour carries over as well. The document is still fetched before anything is appended for it, so an `IOException` on one hit leaves the earlier citations whole and adds no half-written one, and the existing catch block stays in charge. A query that does not parse still raises `ParseException`. The class comment should also say that ranked matches can be read from a later position.

A test should use a small index with a known number of matches. It should pin down that two adjacent pages joined together equal one `retrieve` of the combined size, that the last page is short, that a start beyond the matches gives empty text, that a start of 10 with the largest size returns the remainder, and that a start of -1 throws. One PMID lookup for a citation without an abstract would guard the shared markup.

@@ -1,7 +1,8 @@
 /*
  * Answers searches against one Lucene citation index, which is opened once when the class loads
  * and shared by every static method. Free-text queries are parsed against AbstractText and
- * ArticleTitle together, while PMID lookups use a parser bound to the PMID field. Each match is
+ * ArticleTitle together, and their ranked matches can be read from the top or from a later
+ * position, while PMID lookups use a parser bound to the PMID field. Each match is
  * written out as a MedlineCitation XML fragment from its stored PMID, ArticleTitle and
  * AbstractText fields. Search errors are printed rather than thrown, so the caller gets a default
  * result.
@@ -114,18 +115,7 @@
 			// top hit is kept, so at most one citation is appended.
 			TopDocs docs = isearcher.search(pmidQueryParser.parse(pmid), 1);
 			for (ScoreDoc hit : docs.scoreDocs) {
-				Document d = isearcher.doc(hit.doc);
-				result.append("<MedlineCitation>\n");
-				result.append("<PMID>" + d.get("PMID") + "</PMID>\n");
-				// A citation may lack a title or abstract, so missing stored fields are skipped
-				// rather than printed as "null".
-				if(d.get("ArticleTitle") != null) {
-					result.append("<ArticleTitle>" + d.get("ArticleTitle") + "</ArticleTitle>\n");
-				}
-				if(d.get("AbstractText") != null) {
-					result.append("<AbstractText>" + d.get("AbstractText") + "</AbstractText>\n");
-				}
-				result.append("</MedlineCitation>\n");
+				appendCitation(result, isearcher.doc(hit.doc));
 			}		
 		}
 		catch (IOException ioe) {
@@ -144,24 +134,31 @@
 	 * @throws ParseException
 	 */
 	public static StringBuilder retrieve(String query, int nDocs) throws ParseException {
+		return retrievePage(query, 0, nDocs);
+	}
+
+	/**
+	 * @param query
+	 * @param start zero-based rank of the first match to return
+	 * @param nDocs
+	 * @return An XML object with up to nDocs MEDLINE documents matching the query, beginning at
+	 * rank start; empty if there are no matches that far down
+	 * @throws ParseException
+	 */
+	public static StringBuilder retrievePage(String query, int start, int nDocs) throws ParseException {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		
 		StringBuilder result = new StringBuilder();
 		
 		try {
 			// nDocs is an upper bound on hits, so the result may hold fewer citations, or none at
-			// all.
-			TopDocs docs = isearcher.search(parser.parse(query), nDocs);
-			for (ScoreDoc hit : docs.scoreDocs) {
-				Document d = isearcher.doc(hit.doc);
-				result.append("<MedlineCitation>\n");
-				result.append("<PMID>" + d.get("PMID") + "</PMID>\n");
-				if(d.get("ArticleTitle") != null) {
-					result.append("<ArticleTitle>" + d.get("ArticleTitle") + "</ArticleTitle>\n");
-				}
-				if(d.get("AbstractText") != null) {
-					result.append("<AbstractText>" + d.get("AbstractText") + "</AbstractText>\n");
-				}
-				result.append("</MedlineCitation>\n");
+			// all. Hits before start must be ranked too, but their documents are not loaded.
+			int end = (int) Math.min((long) start + nDocs, Integer.MAX_VALUE);
+			TopDocs docs = isearcher.search(parser.parse(query), end);
+			for (int i = start; i < docs.scoreDocs.length; i++) {
+				appendCitation(result, isearcher.doc(docs.scoreDocs[i].doc));
 			}
 		}
 		catch (IOException ioe) {
@@ -174,6 +171,22 @@
 
 
 	/**
+	 * A citation may lack a title or abstract, so missing stored fields are skipped rather than
+	 * printed as "null".
+	 */
+	private static void appendCitation(StringBuilder result, Document d) {
+		result.append("<MedlineCitation>\n");
+		result.append("<PMID>" + d.get("PMID") + "</PMID>\n");
+		if(d.get("ArticleTitle") != null) {
+			result.append("<ArticleTitle>" + d.get("ArticleTitle") + "</ArticleTitle>\n");
+		}
+		if(d.get("AbstractText") != null) {
+			result.append("<AbstractText>" + d.get("AbstractText") + "</AbstractText>\n");
+		}
+		result.append("</MedlineCitation>\n");
+	}
+
+	/**
 	 * @return The number of documents in the index
 	 * @throws IOException
 	 * @throws CorruptIndexException
